The queue model only carries what the server sends. The numbers ahead of the patient sit in three loose fields, and the screen has to decide from PrePatCount how many of them to show. Nothing in the model can tell whether it is the patient's turn, or estimate how many people are ahead from the current and own numbers. Every caller has to repeat that string juggling. I want the model itself to give the ordered numbers ahead, whether the patient is being called now, and a fallback-safe estimate of the wait. The JSON it produces and its existing accessors must stay the same.

Today the class is a plain holder. QueryNoNow, QueryNoMy and QueryNo1 to QueryNo3 are strings that go in and come out untouched, and PrePatCount is a separate int. The comment above getQueryNoMy says so outright: the number strings are never compared, and a QueryNoNow of "12" with a QueryNoMy of "15" yields no derived wait. The comment above getQueryNo1 points out the other awkwardness. The numbers ahead are three separate fields rather than a list.

I know how the program uses this. The queue screen switches on getPrePatCount and, depending on whether it is 1, 2 or 3, concatenates getQueryNo1, getQueryNo2 and getQueryNo3 with "号" and a separator. It also checks QueryNoNow for blankness to show that nobody is being seen. So the real logic of "which numbers are ahead of me" lives in a view adapter, keyed on a count that the model never reconciles with the slots. Any other screen or notification would have to copy that switch. That is the gap I want to close inside the model, where the data lives.

The first piece is an ordered view of the waiting numbers. I will offer getPreQueryNos, which walks QueryNo1, QueryNo2 and QueryNo3 in order. It takes as many as PrePatCount says are ahead, capped at a new constant MAX_PRE_QUERY_NO of 3, trims each entry, and stops at the first blank slot. Deriving the limit from PrePatCount rather than from how many slots happen to be filled mirrors what the screen does today. It also protects against stale values lingering in a later slot. A zero or negative PrePatCount simply gives an empty list, because the loop bound never exceeds zero. Stopping at the first blank, instead of skipping it, keeps the list a contiguous prefix. A gap in the middle would be a server inconsistency, and I would rather show less than show numbers out of order.

The matching setPreQueryNos fills the three slots from the first three list entries and clears any slot the list does not reach, and a null list clears all three. It deliberately leaves PrePatCount alone. More people can be waiting than there are slots, so the length of a list of at most three cannot stand in for the count. The comment on the setter has to say that, or a caller will expect the count to follow.

The second piece is isMyTurn. When both QueryNoMy and QueryNoNow parse as plain decimal numbers, it compares them numerically, so "015" being called matches my "15". When either is not purely digits, for instance a prefixed number, it falls back to comparing the trimmed strings. When either is blank it returns false, because a blank QueryNoNow is exactly the "nobody being seen" state the screen already special-cases.

The third piece is the wait estimate. The comment on getQueryNoMy invites it, but I do not want to overwrite PrePatCount with anything. The server knows about patients who were skipped or who withdrew, and simple arithmetic does not. So estimatePrePatCount is a separate method. When both numbers parse, it returns the count of numbers strictly between QueryNoNow and QueryNoMy, or 0 once the current number has reached or passed mine. Otherwise it returns PrePatCount unchanged. Counting strictly between the two treats the person currently being called as with the doctor already, not ahead of me.

To make that work I need a private parseQueryNo that returns -1 for anything blank or not made entirely of digit characters, trims first, and catches NumberFormatException. That catch is what handles a string of digits too long for an int, which is then also treated as unparseable. Leading zeros are fine, because Integer.parseInt reads "012" as 12. I also need a small private isBlank. The file does not use any string utility library, and pulling one in just for a null-or-whitespace test is not worth a dependency on what the app happens to bundle.

A concrete case under the present lines: QueryNoNow "12", QueryNoMy "15", PrePatCount 2, QueryNo1 "13", QueryNo2 "14" and a stale QueryNo3 "16". The model offers nothing but the raw getters, so getQueryNo3 still returns "16". Whether "16" is shown depends entirely on the caller remembering to switch on the count. Under the new lines, getPreQueryNos gives ["13", "14"], estimatePrePatCount gives 15 − 12 − 1 = 2, which agrees with the supplied count, and isMyTurn is false. If QueryNoNow becomes "015" and QueryNoMy is "15", isMyTurn is true and the estimate is 0. If QueryNoNow is blank, isMyTurn is false and estimatePrePatCount hands back whatever PrePatCount holds, including the default 0 when it was never set.

Serialization is the thing I must not disturb. toString goes through ThisApp.gson, and the same shape is probably what ResponseQueueListApi deserializes into. Gson works on fields, not methods, so the new methods add nothing to the JSON. The one new member that is a field is MAX_PRE_QUERY_NO, and it is static final. Gson's default exclusions skip static fields. ThisApp.gson is probably built with those defaults. That is worth confirming once, since a builder that replaced the excluded modifiers could start emitting it. No existing field, getter or setter changes name, type or behaviour. The screen's calls to getQueryNo1, getPrePatCount, getQueryNoNow and the rest keep returning exactly what they return now.

Comments need care. The note above getQueryNoMy becomes false as written, because the strings are now compared by isMyTurn and estimatePrePatCount. I will rewrite it to say that they are compared there, while the fields themselves stay as delivered and PrePatCount is never recalculated. The "12" and "15" example will now show the estimate of 2. The note above getQueryNo1 stays true about the three fields and the cost of a fourth. I will extend it to point to the list view and to the fact that a fourth slot would also mean raising MAX_PRE_QUERY_NO and the setter. The comment above getPrePatCount remains accurate as it stands: the int is still stored apart and still stays 0 if never set. So I leave it alone.

I am choosing not to move the "号" suffix or the "、" separator into the model. Those are display wording, and the model should hand out bare numbers that any screen can format. Likewise I am not replacing the three fields with a real list, which the QueryNo1 comment might suggest. That would change the JSON field names the server and the saved responses depend on.

Tests should pin the edges. getPreQueryNos needs cases for PrePatCount of 0, −1, 2 with three filled slots, 5 with three filled slots giving three entries, and 3 with a blank QueryNo2 giving one entry. setPreQueryNos needs a null list, a one-entry list clearing QueryNo2 and QueryNo3, and a five-entry list keeping only the first three. isMyTurn needs the "015" versus "15" case, a blank QueryNoNow, and non-numeric equal and unequal strings. estimatePrePatCount needs 12 and 15 giving 2, 15 and 15 giving 0, 16 and 15 giving 0, an unparseable number falling back to a set PrePatCount of 7, and an oversized digit string falling back too. Finally, toString should produce the same JSON before and after for a fully populated model.

@@ -8,6 +8,9 @@
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 候诊叫号类
  */
@@ -67,6 +70,11 @@
      * 编号3
      */
     public String QueryNo3;
+
+    /**
+     * 前面编号最多个数（QueryNo1 到 QueryNo3）
+     */
+    public static final int MAX_PRE_QUERY_NO = 3;
     
     /**
      * 前面人数
@@ -143,8 +151,9 @@
     }
 
     /**
-     * The number strings are never compared here. For example, a QueryNoNow of "12" and a
-     * QueryNoMy of "15" yield no derived wait, so PrePatCount must be supplied separately.
+     * The number strings are kept as delivered and only compared by isMyTurn and
+     * estimatePrePatCount. For example, a QueryNoNow of "12" and a QueryNoMy of "15" give an
+     * estimate of 2, while PrePatCount itself is never recalculated and must be supplied separately.
      */
     public String getQueryNoMy()
     {
@@ -168,7 +177,8 @@
 
     /**
      * QueryNo1 to QueryNo3 are three separate fields rather than a list, so a fourth number would
-     * need a new field and a new accessor pair.
+     * need a new field and a new accessor pair, a larger MAX_PRE_QUERY_NO and a wider
+     * setPreQueryNos. getPreQueryNos and setPreQueryNos give an ordered list view of them.
      */
     public String getQueryNo1()
     {
@@ -198,6 +208,49 @@
     public void setQueryNo3(String QueryNo3)
     {
         this.QueryNo3 = QueryNo3;
+    }
+
+    /**
+     * 前面等候的编号列表
+     * Returns QueryNo1 to QueryNo3 in order, as many as PrePatCount says are ahead but at most
+     * MAX_PRE_QUERY_NO, each trimmed, stopping at the first blank slot. A PrePatCount of 0 or
+     * less gives an empty list.
+     */
+    public List<String> getPreQueryNos()
+    {
+        List<String> queryNos = new ArrayList<String>();
+        String[] slots = { QueryNo1, QueryNo2, QueryNo3 };
+        int limit = Math.min(PrePatCount, MAX_PRE_QUERY_NO);
+        for (int i = 0; i < limit; i++)
+        {
+            if (isBlank(slots[i]))
+            {
+                break;
+            }
+            queryNos.add(slots[i].trim());
+        }
+        return queryNos;
+    }
+
+    /**
+     * 设置前面等候的编号
+     * Fills QueryNo1 to QueryNo3 from the first MAX_PRE_QUERY_NO entries of the list and clears
+     * the slots the list does not reach. A null list clears all three. PrePatCount is left as it
+     * is, because more patients may be waiting than there are slots.
+     */
+    public void setPreQueryNos(List<String> queryNos)
+    {
+        String[] slots = new String[MAX_PRE_QUERY_NO];
+        if (queryNos != null)
+        {
+            for (int i = 0; i < slots.length && i < queryNos.size(); i++)
+            {
+                slots[i] = queryNos.get(i);
+            }
+        }
+        this.QueryNo1 = slots[0];
+        this.QueryNo2 = slots[1];
+        this.QueryNo3 = slots[2];
     }
 
     /**
@@ -213,4 +266,74 @@
     {
         this.PrePatCount = PrePatCount;
     }
+
+    /**
+     * 是否轮到本人
+     * False when QueryNoMy or QueryNoNow is blank. When both are plain decimal numbers they are
+     * compared numerically, so "015" matches "15"; otherwise the trimmed strings are compared.
+     */
+    public boolean isMyTurn()
+    {
+        if (isBlank(QueryNoMy) || isBlank(QueryNoNow))
+        {
+            return false;
+        }
+        int my = parseQueryNo(QueryNoMy);
+        int now = parseQueryNo(QueryNoNow);
+        if (my >= 0 && now >= 0)
+        {
+            return my == now;
+        }
+        return QueryNoMy.trim().equals(QueryNoNow.trim());
+    }
+
+    /**
+     * 估算前面人数
+     * When QueryNoNow and QueryNoMy are both plain decimal numbers, returns the count of numbers
+     * strictly between them, or 0 once QueryNoNow has reached QueryNoMy. Otherwise, for example
+     * when nobody is being called yet, returns PrePatCount unchanged. Numbers skipped by absent
+     * patients make the estimate too high, so the supplied PrePatCount stays the value to trust.
+     */
+    public int estimatePrePatCount()
+    {
+        int my = parseQueryNo(QueryNoMy);
+        int now = parseQueryNo(QueryNoNow);
+        if (my < 0 || now < 0)
+        {
+            return PrePatCount;
+        }
+        return my > now ? my - now - 1 : 0;
+    }
+
+    /**
+     * 解析编号，非纯数字或为空时返回 -1
+     */
+    private static int parseQueryNo(String queryNo)
+    {
+        if (isBlank(queryNo))
+        {
+            return -1;
+        }
+        String trimmed = queryNo.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (!Character.isDigit(trimmed.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
